The column privilege model answers one question only: which privilege a column stands for. That answer is misleading at the edges. The name column comes back as REFERENCES, and so does a third column asked of a view, which does not have one. A caller cannot tell a real REFERENCES column from these, nor find the column in which a privilege is shown.

Let callers ask a model whether a column stands for a privilege, and which column shows a given privilege, with tables and views each answering for their own layout. Existing privilege lookups must keep their present results.

The model serves two layouts. By the comment on the heading arrays, a table shows a name and two privileges, while a view shows the name and the first privilege only. The constructor picks the headings with `isItATable` and hands them to the superclass, but this class keeps nothing of that choice for itself. After construction, no code here can say which of the two layouts it is working for.

The only lookup is `getPrivilegeIdFromCol`. It starts from `REFERENCES_PRIVILEGE`, switches to `UPDATE_PRIVILEGE` for column 1, and assigns REFERENCES again for column 2. So the starting value doubles as the answer for everything else. For column 0, the name, it gives REFERENCES. For column 2 of a view, where no such column exists, it also gives REFERENCES. A caller receiving that value cannot know whether it describes a column on the screen or is just the fallback.

The opposite direction is missing altogether. Code that holds a privilege and wants the cell for it has to repeat the numbers 1 and 2, and also remember that a view stops at 1. That knowledge belongs in the model, next to the headings, because a change in column order would otherwise have to be repeated wherever those numbers had been copied.

The tempting fix is to make `getPrivilegeIdFromCol` return some marker for a column without a privilege. I decide against it. The method is public, and the superclass or the panel probably uses its result without expecting a value outside the known privileges. A separate question with a yes or no answer gives callers the distinction and leaves every present result alone. The fallback therefore stays, but I state it in the method's documentation, so that nobody takes REFERENCES for column 0 as meaningful.

For the mapping I replace the switch with one ordered array, `columnPrivileges`, holding UPDATE and then REFERENCES. Column 0 is the name, so entry 0 belongs to column 1. I considered one array for tables and another for views, parallel to the two heading arrays. That would list UPDATE twice and add a second choice between layouts. Since a view shows just the leading part of what a table shows, a single array plus the number of the last privilege column is enough.

That number comes from the headings themselves: `lastPrivilegeCol` is the length of the chosen heading array minus one. It is 2 for a table and 1 for a view. Deriving it means that the headings decide how far a layout reaches, and no separate constant can disagree with them. The field is final, as the layout never changes after construction. The panel builds its model with a flag for table or view, and that constructor call needs no change.

With this in place the two questions are small. `isPrivilegeCol` is true from column 1 up to and including `lastPrivilegeCol`. `getColFromPrivilegeId` walks the same range, compares each column's privilege with the one asked for, and returns the column, or -1 when this model does not show it. It goes through `getPrivilegeIdFromCol`, so the two directions cannot drift apart. The walk never reaches the fallback, because it stays within columns that have an entry in the array.

Take column 2 on a view. Today `getPrivilegeIdFromCol( 2 )` gives REFERENCES, and that is all a caller can learn. Afterwards it still gives REFERENCES, since 2 is within the array's length, but `isPrivilegeCol( 2 )` is false because the last privilege column is 1, and `getColFromPrivilegeId` for REFERENCES gives -1. On a table the same calls give REFERENCES, true and 2. For column 0 the old lookup gives REFERENCES before and after, while `isPrivilegeCol( 0 )` is false in both layouts.

I deliberately keep `getPrivilegeIdFromCol` independent of the new field and bound it by the array alone. The field is only set after the superclass constructor has returned, so a lookup made during that constructor would see 0 and answer column 1 wrongly if it relied on the field. I have no reason to think such a call happens, but avoiding the dependence costs nothing. Negative indexes and those above 2 fail the bound check and fall through to REFERENCES, just as they miss both cases of the switch today.

A test should pin the old lookup first: for both layouts, columns -1, 0, 2 and 3 give REFERENCES and column 1 gives UPDATE. Then it should check that a table accepts columns 1 and 2 as privilege columns and a view only column 1, with 0 and 3 refused by both. Finally, UPDATE should be found at column 1 in either layout, REFERENCES at 2 in a table and at -1 in a view. If a third privilege column is ever added, its heading and its entry in `columnPrivileges` have to go in together, which is why I put a pointer to the array in the comment above the headings.

@@ -9,7 +9,8 @@
 
     /**
      * Tables show three columns (name and two privileges); views show only the first privilege
-     * column.
+     * column. The privileges behind these columns are listed in columnPrivileges, which has to
+     * follow the same order.
      */
     static final ContainerColumn[] tableColumnColNames =
     {
@@ -24,12 +25,28 @@
         new ContainerColumn( D390StringPool.get(1501 ),  String.class,  3 ),
     };
 
+    /**
+     * Privileges in display order. Column 0 is the name, so entry 0 belongs to column 1. A view
+     * shows only the leading part of this list.
+     */
+    private static final int[] columnPrivileges =
+    {
+        ColumnPrivilege.UPDATE_PRIVILEGE,
+        ColumnPrivilege.REFERENCES_PRIVILEGE,
+    };
+
+    /** Last column that stands for a privilege in this model's layout. */
+    private final int lastPrivilegeCol;
+
     /* INSTANCE METHODS */
 
     // GENERAL METHODS
 
     /**
     * ColumnPrivilegeModel - Constructor
+    *
+    * @param isItATable <code>boolean</code> true for the columns of a table, false for those
+    *                   of a view; decides which privileges the model shows
     */
     ColumnPrivilegeModel( boolean b,
                     Subsystem subsystem,
@@ -38,6 +55,7 @@
         // The boolean parameter b is ignored; false is always passed to the superclass.
         super( false, subsystem, (isItATable) ? tableColumnColNames : viewColumnColNames );
         vRows = new Vector();
+        lastPrivilegeCol = ( (isItATable) ? tableColumnColNames : viewColumnColNames ).length - 1;
     }
 
     /**
@@ -59,24 +77,17 @@
     *
     * @param col <code>int</code> the given column
     *
-    * @return int the privilege type field of the given priv list
+    * @return int the privilege type of the column; REFERENCES also for a column that stands
+    *         for no privilege, see isPrivilegeCol
     */
     public int getPrivilegeIdFromCol( int col )
     {
-        // Column 1 maps to UPDATE; column 2 and any other index map to REFERENCES.
-        int PrivID = ColumnPrivilege.REFERENCES_PRIVILEGE;
-
-        switch( col )
+        // Any index without an entry, the name column included, maps to REFERENCES.
+        if( col >= 1 && col <= columnPrivileges.length )
         {
-            case 1: // update
-                PrivID = ColumnPrivilege.UPDATE_PRIVILEGE;
-                break;
-
-            case 2: // references
-                PrivID = ColumnPrivilege.REFERENCES_PRIVILEGE;
-                break;
+            return columnPrivileges[ col - 1 ];
         }
-        return PrivID;
+        return ColumnPrivilege.REFERENCES_PRIVILEGE;
     }
 
     /**
@@ -88,4 +99,31 @@
     {
         return null;
     }
+
+    /**
+    * isPrivilegeCol - returns whether the given column stands for a privilege in this model
+    *
+    * @param col <code>int</code> the given column
+    */
+    public boolean isPrivilegeCol( int col )
+    {
+        return col >= 1 && col <= lastPrivilegeCol;
+    }
+
+    /**
+    * getColFromPrivilegeId - returns the column that shows the given privilege type
+    *
+    * @return int the column, or -1 if this model does not show the privilege
+    */
+    public int getColFromPrivilegeId( int privilegeId )
+    {
+        for( int col = 1; col <= lastPrivilegeCol; col++ )
+        {
+            if( getPrivilegeIdFromCol( col ) == privilegeId )
+            {
+                return col;
+            }
+        }
+        return -1;
+    }
 }
